A single dropped connection while fetching the business's notifications makes the fetch report null, just like a real failure, even though the request already carries an Idempotency-Key that would make a repeat safe. A brief connection loss should be survived by sending the request one more time under the same key. Responses the server does send, and cancellation, should be treated as they are today.

At present `statement.execute()` is called exactly once. If it throws an `IOException`, for example because a connection is reset, the call is over and `onResult` receives null, as the file's header comment says for every failure path except cancellation. The caller cannot tell this from a rejected request, and the user sees no notifications because of a fault that a second try would often get past. The Idempotency-Key is built for this call, yet nothing ever sends the request twice, so the key brings no benefit here.

I want to repeat the request inside this routine and not leave it to the caller. A caller that tries again has to call the routine again, and that builds a fresh key, so the server would see an unrelated request. The `HttpStatement` already holds the prepared request, including its body and headers, so executing the same statement again keeps the key without any extra bookkeeping. The signature also stays as it is, which matters because a new parameter next to `onResult` could break callers that pass it positionally or as a trailing lambda.

I limit the repeat to `IOException` from `execute()`. That is the case where no usable response came back and it is unknown whether the server handled the request. An HTTP error status is an answer, and it should still go through the blank-body and status checks that follow. Cancellation is not an `IOException`, so it passes the new catch and is rethrown as before. One repeat without a pause suits a dropped connection; a longer series would need a waiting strategy and would delay the null result when the device is simply offline.

Suppose the first `execute()` throws an `IOException` with the message "Connection reset" and a second one would return status 200 with a valid JSON body. Under the present lines `onResult` gets null. Under the new lines the first failure is logged, the second response is read, and `onResult` gets the decoded object. If the server instead answers 503 with the body "busy", there is one request and a null result both before and after. If both executions throw an `IOException`, the second exception leaves the inner catch and ends in null, after two attempts and not one.

The cost is time: if the client has a timeout that surfaces as an `IOException`, a caller may wait for it twice. It also still has to be checked that the client has no retry of its own, since the two would multiply. The comments that speak of one POST and of null on any failure need new wording. A test should pin down that a failure followed by a success yields the decoded response, that both requests carry an identical Idempotency-Key, that two failures yield null after exactly two requests, and that an error status or a cancellation causes no repeat.

@@ -1,8 +1,9 @@
 /*
- * Requests the business's notifications with one POST and reports the outcome through onResult
+ * Requests the business's notifications with a POST and reports the outcome through onResult
  * instead of a return value. The request goes out as JSON with an Idempotency-Key header built for
- * this call. The response body is read as text and checked for blankness, then the status is
- * checked, and only then is the body decoded. Every failure path calls onResult with null, except
+ * this call. If executing it throws an IOException, it is sent once more with the same key. The
+ * response body is read as text and checked for blankness, then the status is checked, and only
+ * then is the body decoded. Every failure that ends the call reports null to onResult, except
  * cancellation, which is rethrown.
  */
 package com.seldaro.commerce.feature.notification.network
@@ -21,13 +22,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
 
 /**
  * Fetches the business's notifications.
- * POSTs to the RETRIEVE_BUSINESS_NOTIFICATION endpoint with a fresh Idempotency-Key and
- * passes the decoded response, or null on any failure, to [onResult].
+ * POSTs to the RETRIEVE_BUSINESS_NOTIFICATION endpoint with a fresh Idempotency-Key. A request
+ * that fails with an IOException is sent a second time with the same key. Passes the decoded
+ * response, or null when the call fails for good, to [onResult].
  */
 internal suspend fun NotificationNetwork.retrieveForBusinessRoutine(
     request: NotificationRetrieveRequest,
@@ -44,7 +47,18 @@
             setBody(request)
         }
 
-        val httpResponse = statement.execute()
+        // An IOException here leaves it open whether the server handled the request. The repeat
+        // executes the same statement, so it carries the same Idempotency-Key and the server can
+        // recognise it. A second IOException goes to the Throwable catch below.
+        val httpResponse = try {
+            statement.execute()
+        } catch (e: IOException) {
+            SeldaroLogger.e(
+                "NotificationNetwork",
+                "retrieveForBusiness: no response, sending once more: ${e.message}",
+            )
+            statement.execute()
+        }
         val bodyText = httpResponse.bodyAsText()
         // A blank body is rejected before the status is examined, so a failed response with no
         // body is logged here and not with its status code.
